Issuer lookup in the certificate store can pick the wrong certificate when several share one subject name. If no key identifier matches, the last certificate looked at is returned, even when its subject key identifier contradicts the authority key identifier and another candidate merely lacks one. The result then depends on set order. The CRL lookup also takes a date but ignores it. A contradicting certificate should be returned only when no other candidate is left, and the CRL lookup should respect the date like the certificate lookup does. Exact matches must still win.

The store finds an issuer in two steps: it takes every certificate whose subject equals the issuer name, then uses key identifiers to choose among them. An authority key identifier in the issued object that equals the subject key identifier of a candidate settles the matter and that candidate is returned at once. The trouble lies in what happens when nothing settles it, because both lookups then return whatever latestIssuer holds after the loop.

In findCert that variable is overwritten with the candidate at the bottom of every pass that does not return or skip. A pass gets there for very different reasons. The candidate may have no subject key identifier, so nothing can be compared; parsing may have failed and been swallowed; or both identifiers may be present and simply differ. The first two leave the question open, while the third is evidence that this is the wrong key. Treating them alike lets the worst candidate replace a better one.

The sets are HashSets, so which candidate comes last is not something a caller can control. Take a certificate whose authority key identifier is 0A0B, and a store with X, which has no subject key identifier, and Y, whose identifier is 0C0D, both under the right name and both valid. If X is iterated first, latestIssuer becomes X, then Y, and Y is returned although its identifier says it is not the issuer. If Y is iterated first, the answer is X. With the new logic Y goes into mismatchedIssuer, X into latestIssuer, and X comes back in either order.

This matters because several certificates under one name is the ordinary state of a CA that has changed its key. CertPathFinder passes the result of findCert straight on as the issuer, so a contradicting choice probably makes a path fail later although a usable certificate sits in the same store.

The CRL lookup has the same fallback, written a little differently: it assigns latestIssuer at the top of each pass, so a contradicting candidate in last position is returned there too. It also has a second fault. It accepts asOf and documents it, yet never reads it. For a CRL without an authority key identifier and a candidate E without a subject key identifier that ended in 2015, a call with a date in 2020 returns E immediately. Under the new behaviour E is skipped for that date, and the answer is another candidate valid at that time, or null if there is none.

I could repair each loop separately, but the CRL version is the certificate version with other variable names and without the date check. That duplication is probably how the date came to be ignored on one side. The only inputs that differ are the issuer name and the extensions, so I move the search into a private findIssuer that takes those two and the date, and let both lookups delegate to it. The signatures of findCert and findIssuerForCrl stay as they are, which keeps CertPathFinder compiling unchanged.

I also consider returning null when every candidate contradicts the authority key identifier. It is stricter, but it changes what callers get in a case where they receive a certificate today, and the documented result already allows for a candidate that is not a proven match. A contradicting certificate therefore remains the last resort. When all candidates contradict, mismatchedIssuer ends up as the last one iterated, which is the same certificate that latestIssuer gives today.

The mismatch test needs some care. An authority key identifier extension may identify the issuer by other means and carry no key identifier, in which case getKeyIdentifier probably returns null. Arrays.equals then says false against a real subject key identifier, but that is no contradiction, only an absence of information. So I mark a candidate as mismatched only when akid is not null; otherwise it falls through and remains an ordinary fallback. A parse failure is still swallowed and likewise ends as an ordinary fallback, since an unreadable extension proves nothing.

Order among the undecided candidates is left alone. If two certificates both lack a subject key identifier, the last one iterated still wins, and there is nothing in the key identifiers to prefer one over the other. Likewise, an exact match returns immediately wherever it appears, so a contradicting candidate seen earlier has no effect on it. Only the mixed case, with both contradicting and undecided candidates, gives a different answer from findCert than before.

One small consequence of sharing the search is that the extensions are fetched once, before the loop, where today both lookups ask for them again for every candidate. This assumes getExtensions is a plain accessor that gives the same answer each time, which is very likely but worth a glance. The parameter keeps the name csAki because the code that reads the authority key identifier already works with that name and its null check applies to it unchanged.

The comments need attention as well. Both descriptions promise the last candidate, which is no longer accurate once a contradicting one can be passed over, so they speak of the best remaining candidate. The date is described as the moment at which the issuer must be valid, with null meaning that validity is not checked. The CRL method is private, so no other class relies on its old disregard of the date.

Tests should pin the mixed case first: one candidate without a subject key identifier and one with a differing identifier, expecting the former. Since hash order cannot be chosen, it helps to repeat this with several differing certificates, so that the old behaviour would almost certainly fail. Further cases are an exact match among contradicting candidates, a store holding only a contradicting candidate, which must still be returned, and a contradicting candidate that is valid beside an undecided one that is expired, where the valid one is the answer. The CRL side goes through the same search, and its date handling deserves a check of its own if the private method can be reached from a test.

@@ -53,86 +53,60 @@
    * in this store.
    *
    * @param crl the CRL for which to search for its issuer certificate
-   * @param asOf the date to specify the timepoint
-   * @return the found issuer certificate object or the last candidate
+   * @param asOf the date at which the issuer must be valid, or null
+   *   if the validity is not to be checked
+   * @return the found issuer certificate object or the best remaining
+   *   candidate
    */
   private Certificate2 findIssuerForCrl(
       BasicOcspResponse crl, Date asOf) {
-    Set certSet = getCertsBySubject(crl.getIssuer());
+    return findIssuer(crl.getIssuer(), crl.getExtensions(), asOf);
+  }
+  
+  /**
+   * Get all certificates in this store with a given issuer.
+   *
+   * @param subject the issuer for which to search for its certificate
+   * @return all certificates issued by the given issuer
+   */
+  public final Set getCertsByIssuer(CertRequestInfo subject) {
+    return (Set)this.certsByIssuer.get(subject);
+  }
+  
+  /**
+   * Find the first candidate issuer certificate object of the certificate
+   * in this store.
+   *
+   * @param cs the certificate for which to search for its issuer certificate
+   * @param asOf the date at which the issuer must be valid, or null
+   *   if the validity is not to be checked
+   * @return the found issuer certificate object or the best remaining
+   *   candidate
+   */
+  public final Certificate2 findCert(
+      Certificate2 cs, Date asOf) {
+    return findIssuer(cs.getIssuer(), cs.getExtensions(), asOf);
+  }
+
+  /**
+   * Find the issuer certificate of an object with the given issuer and
+   * extensions. A candidate whose subject key identifier contradicts the
+   * authority key identifier is returned only if no other one is left.
+   *
+   * @param issuer the issuer of the object
+   * @param csAki the extensions of the object, may be null
+   * @param asOf the date at which the issuer must be valid, may be null
+   * @return the found issuer certificate object or the best remaining
+   *   candidate
+   */
+  private Certificate2 findIssuer(
+      CertRequestInfo issuer, CertificateExtensions csAki, Date asOf) {
+    Set certSet = getCertsBySubject(issuer);
     if (certSet == null) {
       return null;
     }
-    Iterator certIter = certSet.iterator();
     Certificate2 latestIssuer = null;
-    while (certIter.hasNext()) {
-      latestIssuer = (Certificate2)certIter.next();
-      CertificateExtensions crlAki = crl.getExtensions();
-      Extension crlAkiExt;
-      if (crlAki != null) {
-        crlAkiExt = crlAki.getExtension(
-            AuthorityKeyIdentifier.encodeToBytes());
-      } else {
-        crlAkiExt = null;
-      }
-      CertificateExtensions latestIssuerSki = latestIssuer.getExtensions();
-      Extension latestIssuerSkiExt;
-      if (latestIssuerSki != null) {
-        latestIssuerSkiExt = latestIssuerSki.getExtension(
-            SubjectKeyIdentifier.defaultOid());
-      } else {
-        latestIssuerSkiExt = null;
-      }
-      if (crlAkiExt == null) {
-        if (latestIssuerSkiExt == null) {
-          return latestIssuer;
-        }
-        continue;
-      }
-      if (latestIssuerSkiExt != null) {
-        try {
-          AuthorityKeyIdentifier authorityKeyIdentifier = 
-              new AuthorityKeyIdentifier(crlAkiExt);
-          SubjectKeyIdentifier subjectKeyIdentifier = 
-              new SubjectKeyIdentifier(latestIssuerSkiExt);
-          
-          byte[] akid = authorityKeyIdentifier.getKeyIdentifier();
-          
-          if (Arrays.equals(subjectKeyIdentifier.getKeyIdentifier(), akid)) {
-            return latestIssuer;
-          }
-        } catch (IOException | Asn1ParseException ex) {
-          // ignore
-        }
-      }
-    }
-    return latestIssuer;
-  }
-  
-  /**
-   * Get all certificates in this store with a given issuer.
-   *
-   * @param subject the issuer for which to search for its certificate
-   * @return all certificates issued by the given issuer
-   */
-  public final Set getCertsByIssuer(CertRequestInfo subject) {
-    return (Set)this.certsByIssuer.get(subject);
-  }
-  
-  /**
-   * Find the first candidate issuer certificate object of the certificate
-   * in this store.
-   *
-   * @param cs the certificate for which to search for its issuer certificate
-   * @param asOf the date to specify the timepoint
-   * @return the found issuer certificate object or the last candidate
-   */
-  public final Certificate2 findCert(
-      Certificate2 cs, Date asOf) {
-    Set certSet = getCertsBySubject(cs.getIssuer());
-    if (certSet == null) {
-      return null;
-    }
-    Certificate2 latestIssuer = null;
+    Certificate2 mismatchedIssuer = null;
     for (Iterator certIter = certSet.iterator(); certIter.hasNext(); ) {
       Certificate2 candidate = (Certificate2)certIter.next();
       if (asOf != null) {
@@ -140,7 +114,6 @@
           continue;
         }
       }
-      CertificateExtensions csAki = cs.getExtensions();
       Extension csAkiExt;
       if (csAki != null) {
         csAkiExt = csAki.getExtension(
@@ -170,11 +143,19 @@
           if (Arrays.equals(subjectKeyIdentifier.getKeyIdentifier(), akid)) {
             return candidate;
           }
+          if (akid != null) {
+            // both identifiers are known and differ
+            mismatchedIssuer = candidate;
+            continue;
+          }
         } catch (IOException | Asn1ParseException ex) {
           // ignore
         }
       }
       latestIssuer = candidate;
+    }
+    if (latestIssuer == null) {
+      return mismatchedIssuer;
     }
     return latestIssuer;
   }
